A section screen lists only videos, but the server can mix other items into its responses. Those items are dropped, so a page may hold two or three videos, or none, although the server has more to give. Users then see a nearly empty list and have to trigger loading again and again.

A thinned-out page should be topped up from the following content until it is at least half full, within a small fixed number of requests and never asking for more than the page size. If a further request fails, videos already found must still be shown; if none were found, the load should fail.

The helper's `loadNextPage` makes exactly one call to `mediaRepository.getSectionContent`, keeps the items whose content is a `Video`, and wraps them in a `Page` with the response's `after` value. The `limit` therefore counts raw items, while the screen shows only videos. Nothing compares the number of videos that survive `filterIsInstance<Video>()` with the number requested.

Suppose `limit` is 20, `after` is null, and the first response holds 3 videos, 17 other items and the cursor "c1". The present code returns a page of 3 videos with "c1". If the response holds no videos at all, it returns an empty page, again with "c1", even though the cursor says that there is more content. The user gets almost nothing for a full request.

The place to solve this is the helper itself, because only there are the raw response, the cursor and the page size known together. The alternative is to have the view model notice a short list and call for another page. That would publish the thin list first and then grow it, and it would depend on how `ListPaginationHelper` treats a load that starts while it is delivering the previous one. I would have to check that, whereas a loop inside one `loadNextPage` call looks like a single load to the base class.

So I let one call collect videos over several responses. It starts from the given `after`, moves a local `cursor` forward with each response, and finally returns all the videos with the last cursor it reached. The next page then continues directly behind the last response that was consumed, so no content is skipped and none is requested twice on a successful path.

I do not insist on a completely full page. With 19 of 20 videos found, another round trip would delay the whole page for a single extra entry. The target is half of `limit`, rounded up, which is 10 for a limit of 20. Exactly 10 videos end the loop, while 9 lead to another request if a cursor remains.

Each further request asks only for `limit - videos.size` items. This matters because truncating an oversized result would lose videos, as the cursor already points behind them. As long as the server respects the limit it is given, the page never exceeds the original `limit`. Because the loop continues only below half, the remainder is always more than half of the limit, so the loop never degenerates into requests for one or two items. In the first example the second request asks for 17 items after "c1". If it brings 12 videos and the cursor "c2", the new code returns 15 videos with "c2".

The loop also needs a hard bound, since a section could consist mostly of other content. I cap it at four requests per page, counting the first one, in a named constant. With a limit of 20 and four responses without any video, carrying the cursors "c1" to "c4", the result is an empty page with "c4", where the present code returns an empty page with "c1". Such a section is still not ideal, but a single load cannot walk through all of it. The same cap covers a server that keeps sending a cursor after its content has run out.

A missing cursor ends the loop, and I treat an empty string the same way. Sending an empty cursor back could plausibly restart the section from its beginning and duplicate videos. The value handed to `Page` is still whatever the last response contained, so a short final page keeps its `after` value exactly as it does now. I expect the base class to use that value to decide whether more can be loaded, and I leave its input alone for that reason.

Failures need care, because more requests mean more chances to fail. Today 3 videos from a successful response are always delivered, and a failing second request must not take them away. When videos have been found, the loop therefore stops and returns them with the last good cursor, which is "c1" in the example, so the next load retries from that point and surfaces the error if it persists. When nothing has been found, the exception is rethrown. For a failing first request that is the present behaviour. For a failing later request it means an error instead of an empty page, which is the more honest outcome.

`CancellationException` has to be excluded from that handling. The request runs in a coroutine, and returning a partial page from a cancelled load could put outdated videos into a helper that has just been reset. I rethrow it before the general `Exception` branch, and this needs one new import.

`updateDefaultFilters` keeps running for every response, before its videos are mapped, so the defaults always reflect the newest list from the server. The consequence is that `filtersLiveData` can be posted more than once while one page is being built. That should be harmless, because each post carries a complete list. The comments that speak of a fetched page there and in the file header become imprecise, so I reword them to speak of responses. The constructor and `selectFilter`, which the section detail fragment calls with `item.sectionFilter`, need no change.

Tests with a fake `MediaRepository` should pin down the request arguments as well as the resulting videos. The useful cases are 10 videos out of 20, which must give one request, and the example of 3 then 12 videos, which must give a second request with limit 17 and after "c1". Further cases are a null cursor after a short response, four responses without videos, and a failing second request both with and without videos already found. A cancelled second request should deliver no page at all.

@@ -3,8 +3,9 @@
  * filter. The section id, title, default filters and starting filter are read from saved state. A
  * SectionLoader keeps one pagination helper per filter and exposes the active filter's list as a
  * single flow. The view model collects that flow, turns each video into a clickable cell, adds a
- * loader cell while more pages remain, and publishes the result as content state. Each fetched
- * page also refreshes the default filters and may post the filter list.
+ * loader cell while more pages remain, and publishes the result as content state. A page that
+ * holds few videos, because the server mixed in other items, is topped up with further requests.
+ * Each response also refreshes the default filters and may post the filter list.
  */
 package com.galvimex.mediacontent.viewmodel.section
 
@@ -32,6 +33,7 @@
 import com.galvimex.ott.navigation.router.media.MediaContentPageRouter
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * Upper bound for the requests made to build one page, the first one included. It keeps a section
+ * that consists mostly of other items from being walked through in a single load.
+ */
+private const val MAX_REQUESTS_PER_PAGE = 4
 
 @HiltViewModel
 class ContentSectionViewModel @Inject constructor(
@@ -210,7 +218,8 @@
         private fun updateDefaultFilters(
             section: PageSection
         ) {
-            // Every fetched page overwrites the defaults with the server's current list.
+            // Every response overwrites the defaults with the server's current list. Building one
+            // page can take several responses, so this may run more than once per page.
             sectionDefaultFilters = section.sectionFilters
             val filterList = additionalFilterUIMapper.mapFrom(section)
             if (activeFilter == filterList.firstOrNull { it.isSelected }?.sectionFilter) {
@@ -225,29 +234,54 @@
         ) : ListPaginationHelper<MediaEntityUI>(scope) {
 
             /**
-             * Requests a dynamic section page using this helper's fixed filters and cursor. Items
-             * that are not Video are dropped, so a page can hold fewer than limit entries. The
-             * response's after value becomes the next cursor.
+             * Builds a dynamic section page using this helper's fixed filters and cursor. Items
+             * that are not Video are dropped, so further content is requested until the page is at
+             * least half full, the section ends or MAX_REQUESTS_PER_PAGE is reached. A page can
+             * still hold fewer than limit entries. The after value of the last successful response
+             * becomes the next cursor.
              */
             override suspend fun loadNextPage(limit: Int, after: String?): Page<List<MediaEntityUI>?> {
-                val sectionVideos = mediaRepository.getSectionContent(
-                    sectionId = sectionId,
-                    type = PageSection.Type.DYNAMIC,
-                    limit = limit,
-                    after = after,
-                    filters = filters
+                val minVideos = (limit + 1) / 2
+                val videos = mutableListOf<MediaEntityUI>()
+                var cursor = after
+                var requestCount = 0
+
+                do {
+                    val section = try {
+                        // Only the missing entries are requested, because cutting off surplus
+                        // videos would lose them: the cursor already points behind them.
+                        mediaRepository.getSectionContent(
+                            sectionId = sectionId,
+                            type = PageSection.Type.DYNAMIC,
+                            limit = limit - videos.size,
+                            after = cursor,
+                            filters = filters
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Videos found so far are kept. The cursor still points to the failed
+                        // request, so the next load retries it.
+                        if (videos.isEmpty()) throw e
+                        break
+                    }
+                    requestCount++
+
+                    updateDefaultFilters(section)
+
+                    section
+                        .items
+                        .map { it.content }
+                        .filterIsInstance<Video>()
+                        .mapTo(videos) { videoUIMapper.mapFrom(it) }
+                    cursor = section.after
+                } while (
+                    videos.size < minVideos &&
+                    !cursor.isNullOrEmpty() &&
+                    requestCount < MAX_REQUESTS_PER_PAGE
                 )
 
-                updateDefaultFilters(sectionVideos)
-
-                return sectionVideos
-                    .items
-                    .map { it.content }
-                    .filterIsInstance<Video>()
-                    .map { videoUIMapper.mapFrom(it) }
-                    .let { videos ->
-                        Page(videos, sectionVideos.after)
-                    }
+                return Page(videos, cursor)
             }
         }
     }
